The red packet "received" tip in chat does not always say who took whose packet.

In one-to-one chats it always reads "<name> 领取了你的紅包" and never looks at the sender id in the message extension. When the current user takes the other person's packet, the tip shows the wrong sentence or goes blank. In group chats, when one member takes another member's packet and the current user is neither of them, the tip is empty.

Both kinds of chat should use the same wording rules: "你领取了自己的", "<name>领取了你的", "你领取了<name>的", "<name>领取了自己的" and "<name>领取了<name>的".

`bindContentView` reads `grabUserId`, `gradLuckyMoney` and `sendUserId` from the remote extension, falling back to the local extension. When the status is 2 it dispatches on the session type. The Team branch passes both ids to `showTeamTip`. The P2P branch passes only `receivedUserId + ""` to `showP2PTip`, so the sender id it has just read is thrown away.

`showP2PTip` looks up the receiver with `quaryContact`, takes the remark name or else the nickname, and always writes "领取了你的" plus "紅包". That sentence is only right when the current user sent the packet. If the current user grabs the peer's packet, the lookup is made with the current user's own id. It probably finds nothing, so `getRemarkName()` throws and the catch clears all three views. If it does find a record, the tip tells the user that they themselves took "your" packet. Neither reads correctly.

`showTeamTip` already compares the ids with the current user id and covers two cases: the packet was sent by the current user, or it was received by the current user. It has a final `else` that clears the three views, so a tip between two other members shows nothing.

It also holds an earlier if/else that compares `receivedUserId` with `currentUser.getId()` directly. That id is probably not a String, since the next line wraps it in `String.valueOf`. The check is therefore probably never true. Either way, every branch of the chain after it sets all three views, so the first block's output is always overwritten.

I want one place that decides the sentence from five values: the receiver id, the sender id, the current user id, and two display names. The P2P and Team paths both call it. Each path keeps its own way of finding names: the local contact table for P2P, and `NimUserInfoProvider.getDisplayNameForMessageNotifier` for Team. Only the choice of sentence is shared.

I prefer this to patching `showP2PTip` with its own copy of the Team branches. Two copies of the same wording rules would drift apart, and the third-party case would have to be added twice.

The shared method keeps the Team order of checks. If the sender is the current user, it shows "你" and "领取了自己的" when the receiver is also the current user. Otherwise it shows the receiver's name and "领取了你的". This matches today's nested branch exactly. If only the receiver is the current user, it shows "你" and "领取了" + sender name + "的", as today.

The new part is for neither id matching the current user. When receiver and sender are the same person, the tip is the receiver's name with "领取了自己的". Otherwise it is the receiver's name with "领取了" + sender name + "的". In these two third-party cases a name is the only content. If a needed name is empty, the method clears all three views rather than showing a headless "领取了的". That is the same blank tip the Team path gives today for this case.

In `showTeamTip`, the whole pair of if-chains becomes one call to the shared method. The names, the current user lookup and the two `quaryContact` calls before it stay as they are. The catch that clears the views also stays. For the two cases Team handles now, the output is unchanged, because the shared method sets the same texts as those branches.

`showP2PTip` gains a second parameter for the sender id, and `bindContentView` passes `sendUserId + ""`. It reads the current user the same way `showTeamTip` does, through `CurrentUserSharePrefence.getCurrentUserSharedPrefence(YoMoApplication.mNowContext)`. It looks up a contact only for ids that are not the current user, and uses "" for the current user's own side, which is never displayed.

The remark-or-nickname lookup moves into a small helper so it can be used for both ids. To keep today's behaviour, the helper returns null when `quaryContact` finds no contact. Today that case throws in `showP2PTip` and leaves the tip blank, so when the peer's contact is missing `showP2PTip` clears the views and returns. A null nickname becomes "", so no "null" text can appear inside a sentence. Exceptions from `quaryContact` itself are not caught in the helper. They reach the existing catch in `showP2PTip`, which clears the views as before.

Example one is a P2P chat. The current user is 100 and peer 200 has remark "Tom". Peer 200 grabbed 100's packet. Today the tip reads "Tom", "领取了你的", "紅包". Under the new code the sender is the current user and the receiver is not, so the result is the same "Tom 领取了你的紅包". Now reverse it: 100 grabs 200's packet. Today the lookup uses 100 and the tip is blank, or wrongly names the user. Under the new code it reads "你", "领取了Tom的", "紅包".

Example two is a group chat. The current user is 100, member 300 is shown as "Amy" and member 200 as "Tom", and 300 grabs 200's packet. Today the final `else` shows nothing. Under the new code the tip reads "Amy", "领取了Tom的", "紅包". If 300 grabbed their own packet, it reads "Amy", "领取了自己的", "紅包".

Edge cases. A P2P message in which the current user is both sender and receiver gets "你领取了自己的", which is harmless. A P2P message in which neither id is the current user should not occur, but it would fall into the third-party wording, and both names are looked up there. Missing extension keys still fail when the cast value is unboxed into an `int`. The outer catch in `bindContentView` clears the views as before.

A test should pin down the five sentences. That means the shared method, given ids and names, produces each expected pair of texts plus "紅包". It should check that empty names clear the views in the third-party cases. It should also check the P2P path for both directions: the current user as sender, the current user as receiver, and a missing contact.

@@ -70,7 +70,7 @@
                 if (hasReceivedLucky == 2) {
                     switch (message.getSessionType()) {
                         case P2P:
-                            showP2PTip(receivedUserId + "");
+                            showP2PTip(receivedUserId + "", sendUserId + "");
                             break;
                         case Team:
                             showTeamTip(receivedUserId + "", sendUserId + "", sessionId, tempSessionTypeEnum);
@@ -86,18 +86,39 @@
         }
     }
 
-    private void showP2PTip(String receivedUserId) {
+    /**
+     * 查询联系人显示名：优先备注名，其次昵称；查不到联系人时返回 null
+     */
+    private String getContactName(String userId) {
+        EaseUser easeUser = YomoDBManager.getInstance().quaryContact(new String[]{userId});
+        if (easeUser == null) {
+            return null;
+        }
+        String name;
+        if (TextUtils.isEmpty(easeUser.getRemarkName())) {
+            name = easeUser.getNickname();
+        } else {
+            name = easeUser.getRemarkName();
+        }
+        return name == null ? "" : name;
+    }
+
+    private void showP2PTip(String receivedUserId, String sendRedUserId) {
         try {
-            EaseUser ease_receiverUser = YomoDBManager.getInstance().quaryContact(new String[]{receivedUserId});
-            String receivedUser = "";
-            if (TextUtils.isEmpty(ease_receiverUser.getRemarkName())) {
-                receivedUser = ease_receiverUser.getNickname();
-            } else {
-                receivedUser = ease_receiverUser.getRemarkName();
+            BaseUser.CurrentUser currentUser = CurrentUserSharePrefence.getCurrentUserSharedPrefence(YoMoApplication.mNowContext);
+            String currentUserId = String.valueOf(currentUser.getId());
+
+            //只查询对方的名字，自己的一方不显示名字
+            String receivedUser = receivedUserId.equals(currentUserId) ? "" : getContactName(receivedUserId);
+            String sendUser = sendRedUserId.equals(currentUserId) ? "" : getContactName(sendRedUserId);
+            if (receivedUser == null || sendUser == null) {
+                //查不到联系人时不显示提示
+                received_user_name.setText("");
+                send_user_name.setText("");
+                red_text.setText("");
+                return;
             }
-            send_user_name.setText("领取了你的");
-            received_user_name.setText(receivedUser);
-            red_text.setText("紅包");
+            showTipText(receivedUserId, sendRedUserId, currentUserId, receivedUser, sendUser);
         }catch (Exception e){
             received_user_name.setText("");
             send_user_name.setText("");
@@ -118,51 +139,7 @@
             BaseUser.CurrentUser currentUser = CurrentUserSharePrefence.getCurrentUserSharedPrefence(YoMoApplication.mNowContext);
             String currentUserId = String.valueOf(currentUser.getId());
 
-            //自己领取了自己的红包
-            if (receivedUserId.equals(sendRedUserId) && receivedUserId.equals(currentUser.getId())) {
-                received_user_name.setText("你");
-                send_user_name.setText("领取了自己的");
-                red_text.setText("紅包");
-
-            } else {
-                //设置领取红包的人名字
-                received_user_name.setText(receiverUserName);
-
-                //设置给谁发的人名字
-                send_user_name.setText("领取了你的");
-
-                red_text.setText("紅包");
-            }
-
-            //红包是自己发的：可能是自己领取，也可能是别人领取
-            if (sendRedUserId.equals(currentUserId)) {
-                if (sendRedUserId.equals(receivedUserId)) {
-                    received_user_name.setText("你");
-
-                    //设置给谁发的人名字
-                    send_user_name.setText("领取了自己的");
-
-                    red_text.setText("紅包");
-                } else {
-                    //设置领取红包的人名字
-                    received_user_name.setText(receiverUserName);
-
-                    //设置给谁发的人名字
-                    send_user_name.setText("领取了你的");
-
-                    red_text.setText("紅包");
-                }
-            }
-          else if (!sendRedUserId.equals(currentUserId) && receivedUserId.equals(currentUserId)) {//自己领取了别人的红包
-                received_user_name.setText("你");
-                //设置给谁发的人名字
-                send_user_name.setText("领取了" + sendUserName + "的");
-                red_text.setText("紅包");
-            } else {
-                received_user_name.setText("");
-                send_user_name.setText("");
-                red_text.setText("");
-            }
+            showTipText(receivedUserId, sendRedUserId, currentUserId, receiverUserName, sendUserName);
         } catch (Exception e) {
             received_user_name.setText("");
             send_user_name.setText("");
@@ -171,6 +148,47 @@
         }
     }
 
+    /**
+     * 根据领取人、发红包的人和当前用户，设置“谁领取了谁的红包”提示
+     */
+    private void showTipText(String receivedUserId, String sendRedUserId, String currentUserId,
+                             String receiverUserName, String sendUserName) {
+        //红包是自己发的：可能是自己领取，也可能是别人领取
+        if (sendRedUserId.equals(currentUserId)) {
+            if (sendRedUserId.equals(receivedUserId)) {
+                received_user_name.setText("你");
+
+                //设置给谁发的人名字
+                send_user_name.setText("领取了自己的");
+            } else {
+                //设置领取红包的人名字
+                received_user_name.setText(receiverUserName);
+
+                //设置给谁发的人名字
+                send_user_name.setText("领取了你的");
+            }
+            red_text.setText("紅包");
+        } else if (receivedUserId.equals(currentUserId)) {//自己领取了别人的红包
+            received_user_name.setText("你");
+            //设置给谁发的人名字
+            send_user_name.setText("领取了" + sendUserName + "的");
+            red_text.setText("紅包");
+        } else if (sendRedUserId.equals(receivedUserId) && !TextUtils.isEmpty(receiverUserName)) {//别人领取了自己的红包
+            received_user_name.setText(receiverUserName);
+            send_user_name.setText("领取了自己的");
+            red_text.setText("紅包");
+        } else if (!sendRedUserId.equals(receivedUserId)
+                && !TextUtils.isEmpty(receiverUserName) && !TextUtils.isEmpty(sendUserName)) {//别人领取了别人的红包
+            received_user_name.setText(receiverUserName);
+            send_user_name.setText("领取了" + sendUserName + "的");
+            red_text.setText("紅包");
+        } else {
+            received_user_name.setText("");
+            send_user_name.setText("");
+            red_text.setText("");
+        }
+    }
+
     @Override
     protected boolean isMiddleItem() {
         return true;
